A member whose stored password is wrong or out of date cannot sign in from the first access screen. The password box is filled with the stored password and cannot be typed into. The login request always sends that stored password, whatever is in the box. A rejected login only shows a dialog, so the member is stuck.

The password box should be editable. A confirm tap should send exactly the password in the box. After a rejected login, the email that was tried should be back in place and the password box ready for a new attempt. Start-up should still send the stored email and password as it does now.

The screen makes a login attempt as soon as it opens. `onCreate` calls `autoLogin` with the stored email and `getPasswordFromPrefer()`, then `putDefaultPassword` opens the password box. That box is filled from `NemoPreferManager.getMyPass` and has its key listener set to null. Inside `autoLogin`, the `Pwd` field of the request is always `NemoPreferManager.getMyPass(this)`, and the method's own doc comment says so. So `onClickVerification` looks like it sends the typed password, but it never does. The password argument is only looked at in the second and third branches of the send condition. The first branch already takes every non-empty email, so those two branches never decide anything.

The result is a dead end for a member whose stored password no longer works. Every path into the box refills it from the stored value: start-up through `putDefaultPassword`, and the email check through `showPasswordOuter`. The keyboard cannot change the text. Even if it could, `autoLogin` would ignore it. When the server rejects the login, `reqIsNotOk` shows "check the password" and nothing else happens. The member can only repeat the same failing request.

There is a second problem on retry. Nothing in `defineDefaultView` puts the stored email into `etEmail`. The only line that tries is the third branch of `autoLogin`, and that branch is unreachable for a non-empty email. So after a failed start-up login the email field is probably empty. The next confirm tap then stops in `isValidEmail` with the "confirm email" dialog before any password is considered.

I want three things. The password argument of `autoLogin` becomes what is sent. The field stays editable. A rejected login prepares the screen for another try. For start-up to stay exactly as it is, `onCreate` now passes `NemoPreferManager.getMyPass(this)` as the password, which is the value sent today. It no longer passes `getPasswordFromPrefer()`, whose value was never used in the request. `putOpt` with a null value leaves the key out, as it did before. So the start-up body is the same byte for byte, including when nothing is stored.

One option is to keep `autoLogin` as it is and have `onClickVerification` build its own request. I do not take it. It would split one request format across two places, and the `lastJSONObject` bookkeeping that `resAutoLogin` relies on would have to be copied. Letting `autoLogin` honour its argument is the smaller and more honest fix. The start-up caller simply hands it the stored value explicitly.

With the argument in use, I reduce the send condition to its one working branch: send when the email is non-empty. The dropped third branch could never prefill anything, because a non-empty email is always taken by the first branch. With a null email it would call `email.length()` and throw. With an empty email it did nothing. After the rewrite, a null or empty email sends nothing and leaves the form alone, which matches the empty case today.

Removing `setKeyListener(null)` from `putDefaultPassword` makes the box editable. It still opens through `showPasswordOuter` with the stored password and the button relabelled. The focus listener on `etEmail` keeps its behaviour. Editing the email still hides and clears the password, so the next confirm tap goes back through the email check.

`onClickVerification` needs one more case. Once the field is editable, a member can clear it while the box is open. Today an empty password always leads to `reqEmailCheck`. For a matching phone, that reopens the box with the stored password, which silently undoes what the member just did. So the method now returns early when `isValidEmail` gives null or an empty string, as the old nested condition did. A non-empty password hides the keyboard and calls `autoLogin` with that password. An empty password with `passwordOuter` visible shows the existing "check the password" string and focuses the field. Only an empty password with the box closed asks the server whether the email exists. `etPassword.getText().toString()` cannot be null, so the old null check on the password is not needed.

For a rejected login, `reqIsNotOk` still shows the same dialog and then prepares a retry. If `etEmail` is empty, it is filled from the `Email` of the last sent params, read with `optString` from `getLastJSONObjectParamByReqAutoLogin()`. That covers the start-up case, so the retry does not fail the email check. The box is made visible, the button gets the login label, the field takes focus and its text is selected so typing replaces it. I deliberately avoid calling `showPasswordOuter` here, because it would overwrite what the member typed with the stored value. Setting text on `etEmail` does not change focus, so the focus listener does not clear the password.

Take a member whose stored password is "old123" and whose real password is now "new456". Today the start-up request carries Pwd "old123" and the server rejects it. The member can select the box but cannot type into it, and every login a confirm tap sends carries "old123" again. After the change, start-up still sends "old123" and is rejected. The email comes back into the field and "old123" is selected. The member types "new456" and confirms, and the request carries Pwd "new456". If the reply has State "Active", `resAutoLogin` reads "new456" from the last params and stores it through `BodykeySeaPreferManager.setPassword`. It then moves to the individual challenge or group creation, or stays on this screen, according to the stored main-from value, as before.

Now take a start-up where the stored email is the empty string. Today the first two conditions fail, the third checks `"".length() > 0`, and nothing is sent. After the change, nothing is sent either, and the member enters the email by hand. If the stored email were null, today's third branch would throw from `email.length()`. Now nothing is sent.

The rest of the flow is deliberately untouched. The email check, the phone comparison, the name storing, the move to verification on a not-OK email check or a non-Active state, the country mapping and the network failure dialog all stay as they are. No new strings are needed: the retry prompt reuses `bodykey_sea_check_the_password`. The comments that would become false also need fixing: the file header's "read-only password box", the `autoLogin` doc about where Pwd comes from, the `onCreate` comment about the start-up call, and the `putDefaultPassword` doc.

A test should pin down several things. The start-up request carries exactly the stored `NemoPreferManager` password. A confirm tap with a typed password sends that text as Pwd. A not-OK login reply leaves the activity open with the email restored and the password selected. An empty password with the box open shows the password dialog without an email-check request. An empty password with the box closed still triggers the email check. A null stored email at start-up must not throw.

@@ -1,11 +1,13 @@
 /*
  * Runs the first access step: it checks a member's email against the server and then either logs
  * the member in or hands them to the verification step. On creation it binds the views, sends a
- * login POST with the stored email and stored password, and shows a read-only password box. The
- * reply to that POST decides between the challenge screens and verification in renewal mode. A
- * confirm tap sends the login when a password is present; otherwise it asks the server whether the
- * email exists. The params of the last login POST are kept so the password can be saved once the
- * server reports the account Active.
+ * login POST with the stored email and stored password, and shows an editable password box filled
+ * with the stored password. The reply to that POST decides between the challenge screens and
+ * verification in renewal mode; a rejected login keeps the member here to correct the password
+ * and try again. A confirm tap sends the login with the typed password when one is present, asks
+ * for a password when the box is open but empty, and otherwise asks the server whether the email
+ * exists. The params of the last login POST are kept so the password that was sent can be saved
+ * once the server reports the account Active.
  */
 package jalveno.bodykey.assessment.access;
 
@@ -57,8 +59,9 @@
         defineDefaultView();
         defineDefaultEvent_Value();
         // The login request is asynchronous, so putDefaultPassword below runs before any response
-        // arrives.
-        autoLogin(getEmailFromPrefer(), getPasswordFromPrefer());
+        // arrives. The start-up login sends the password stored in NemoPreferManager, which is
+        // also the value putDefaultPassword places in the box.
+        autoLogin(getEmailFromPrefer(), NemoPreferManager.getMyPass(this));
         putDefaultPassword();
     }
 
@@ -113,17 +116,25 @@
 
     public void onClickVerification(View v) {
         String email = isValidEmail();
+        if (email == null || email.equals(""))
+            return;
+
         String password = etPassword.getText().toString();
 
-        // With a password typed, the login is sent directly; with an empty one, the server is
-        // asked whether the email is already registered.
-        if (email != null && email.equals("") == false) {
-            if (password != null && password.equals("") == false) {
-                autoLogin(email, password);
-            }
-            else {
-                reqEmailCheck(BodykeySeaURL.getJsonToMemberExist(email));
-            }
+        // With a password typed, the login is sent with exactly that password. An open but empty
+        // password box asks for the password instead of repeating the email check, which would
+        // only refill the box with the stored value. With the box closed, the server is asked
+        // whether the email is already registered.
+        if (password.equals("") == false) {
+            hideKeyboard();
+            autoLogin(email, password);
+        }
+        else if (passwordOuter.getVisibility() == View.VISIBLE) {
+            showPositiveDialog(getText(R.string.bodykey_sea_check_the_password));
+            etPassword.requestFocus();
+        }
+        else {
+            reqEmailCheck(BodykeySeaURL.getJsonToMemberExist(email));
         }
     }
 
@@ -223,8 +234,8 @@
 
     /**
      * Maps the stored language to the country sent to the server: cn becomes zh and ms becomes my,
-     * and other codes pass unchanged. Pwd comes from NemoPreferManager.getMyPass, not from the
-     * password argument.
+     * and other codes pass unchanged. Pwd is the password argument: the stored password at
+     * start-up, or whatever the member typed on a confirm tap. Nothing is sent without an email.
      */
     private void autoLogin(String email, String password) {
         String url = BodykeySeaURL.getJsonToLogin();
@@ -242,19 +253,15 @@
 
         try {
             param.putOpt("Email", email);
-            param.putOpt("Pwd", NemoPreferManager.getMyPass(this));
+            param.putOpt("Pwd", password);
             param.putOpt("Country", country);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // A non-empty email is enough to send the request.
+        // A non-empty email is enough to send the request; without one the form stays as it is
+        // and the member enters the email by hand.
         if ((email != null) && (!"".equals(email))) {
             reqAutoLogin(url, param);
-        } else if ((email != null) && (!"".equals(email)) && (password != null) && !("".equals(password))) {
-            reqAutoLogin(url, param);
-        } else if ((email.length() > 0) && (password.length() == 0)) {
-            etEmail.setText(email);
-            etEmail.setEnabled(false);
         }
     }
 
@@ -275,8 +282,10 @@
 
             @Override
             public void reqIsNotOk(JSONObject jObj) {
-                // Every not-OK reply is shown as a password problem.
+                // Every not-OK reply is shown as a password problem, and the password box is
+                // prepared for another attempt.
                 showDialog(getString(R.string.bodykey_sea_check_the_password));
+                prepareRetry();
             }
         });
     }
@@ -287,6 +296,23 @@
 
     private JSONObject getLastJSONObjectParamByReqAutoLogin() {
         return this.lastJSONObject;
+    }
+
+    /**
+     * Keeps the member on this screen after a rejected login: the email that was sent is put back
+     * when the field is empty, as after the start-up login, and the password box is opened with
+     * its text selected so typing replaces it. The typed text is kept rather than refilled from
+     * NemoPreferManager.
+     */
+    private void prepareRetry() {
+        JSONObject sent = getLastJSONObjectParamByReqAutoLogin();
+        if (sent != null && etEmail.getText().toString().trim().equals("")) {
+            etEmail.setText(sent.optString("Email"));
+        }
+        passwordOuter.setVisibility(View.VISIBLE);
+        loginConfirmBtn.setText(getString(R.string.memberLogin));
+        etPassword.requestFocus();
+        etPassword.selectAll();
     }
 
     private void showDialog(String str) {
@@ -364,11 +390,10 @@
     }
 
     /**
-     * Shows the password box with the stored password and removes its key listener, so the field
-     * can't be edited by typing.
+     * Shows the password box with the stored password. The field stays editable, so a member whose
+     * stored password is rejected can type the correct one and confirm again.
      */
     private void putDefaultPassword() {
         showPasswordOuter();
-        etPassword.setKeyListener(null);
     }
 }
